Every call to Page.render allocates a brand-new Bitmap, even when the caller draws the same tile size over and over, as a viewer does while panning or zooming. That means constant allocation and garbage on a memory-constrained device. Callers should be able to render a page region into a Bitmap they already own and reuse. The region's size should come from that bitmap. The existing render call must keep working exactly as it does today. Unusable target bitmaps should be rejected with a clear error before any native work starts.

Right now the only way to get pixels out of a page is `render(left, top, width, height, unitSize, dpi, config)`. It calls `Bitmap.createBitmap(width, height, config)`, passes that bitmap to `jniRender` along with the page handle, the origin, `unitSize` and `dpi`, and returns it when the native call reports zero. On any nonzero result it recycles the fresh bitmap and throws "Rendering failed.". The native side already takes a `Bitmap` argument and fills it. The allocation is purely a Java-side decision, not something the renderer requires.

That decision is what I want to loosen. The view controller renders the full initial image with `render(0,0,mInitWidth,mInitHeight,mInitWidth,mInitHeight,Bitmap.Config.RGB_565)` and hands the result to `setBitmap`. Any viewer that re-renders regions at a fixed size pays for a new bitmap each time and has to recycle the old one itself. On Android, bitmap allocation is one of the more expensive and fragmentation-prone things you can do repeatedly. Letting the caller pass in a bitmap it keeps around is the natural feature, and `jniRender`'s signature already supports it.

I plan to add a second public `render` that takes `(left, top, bitmap, unitSize, dpi)`. The width and height of the region are simply the bitmap's own dimensions, which matches how the existing method works: the width-by-height it asks for becomes the bitmap size, and the native code fills that bitmap. Overloading on the same name keeps the API small. The five-argument form cannot be confused with the seven-argument one, so every existing call still resolves to the method that allocates. I considered an optional bitmap parameter on the existing method instead. That would make the width, height and config arguments meaningless whenever a bitmap is supplied, which is awkward, so a separate overload is cleaner.

Both paths need the same native call and the same reading of its result, so I am pulling that into a private helper, `renderRegion`. It calls `jniRender` with `mPage` and returns whether the result was zero. The allocating `render` keeps its exact behaviour: create the bitmap, call the helper, recycle and throw "Rendering failed." on failure, return the bitmap otherwise. The comment inside it currently says "any nonzero result is a failure". That is no longer literally what the line next to it checks, so I am rewording it to say that a false result from the helper is the failure. The example about `render(0, 0, 100, 200, ...)` yielding a 100×200 bitmap stays, since it is still true.

The new overload needs its own failure semantics. The allocating method recycles on failure because it owns the bitmap and nobody else could free it. With a caller-supplied bitmap, recycling would destroy something the caller still holds, possibly something currently displayed. So the new method only throws "Rendering failed." and leaves the bitmap alone. I am adding a comment saying that the bitmap stays the caller's and that its contents are undefined after a failure, because a partial render may have touched some pixels.

Edge cases on the input deserve checks before the native call. A recycled bitmap has no pixel storage, and handing it to native code that locks pixels would probably fail or crash. An immutable bitmap, for example one decoded from resources or created from another bitmap without a mutable copy, cannot legally be written to. I am rejecting both with `IllegalArgumentException` before `jniRender` runs, with distinct messages so the caller knows which problem it hit. A null bitmap falls out naturally: `isRecycled()` on null throws a NullPointerException, which is the conventional signal in this codebase's style and needs no extra branch. I am not validating the bitmap's config. The existing method already passes any caller-chosen config straight through, and deciding which configs the renderer supports is the native side's job.

Here are two concrete cases. Today, a viewer rendering a 30 by 40 tile ten times calls `render(0, 0, 30, 40, 30, 40, Bitmap.Config.RGB_565)` ten times and gets ten distinct 30×40 bitmaps. With the new method, it creates one mutable 30×40 RGB_565 bitmap once and calls `render(0, 0, tile, 30, 40)` ten times. Each call overwrites the same pixels and returns nothing. If that viewer instead passed a bitmap obtained from an immutable source, the call would now throw "Bitmap is not mutable." immediately, without reaching `jniRender` with a bitmap it could not write into.

The class header comment lists what a caller does with a page, including "renders regions into new Bitmaps". I am extending that sentence to mention rendering into bitmaps the caller already owns, so the summary stays accurate. Nothing else in the file needs to move. The native declarations stay as they are, because `jniRender` already has the right shape, and `load`, `unload`, `purgeCache` and the readiness queries are unrelated.

For tests, I would pin down several things. The allocating `render` still returns a bitmap of exactly the requested width and height. A mutable bitmap passed to the new overload is still unrecycled after a successful render, since the overload returns nothing. A recycled bitmap and an immutable bitmap each raise `IllegalArgumentException` without any rendering. Ideally a forced native failure would show that the new overload throws "Rendering failed." while leaving the caller's bitmap unrecycled, the opposite of the allocating path. The existing document test already renders a 30 by 40 region after loading, which makes it a convenient place to add the reuse case next to it.

One thing still to check is whether the native renderer relies on the bitmap being exactly the size it was created with, or reads width and height from the bitmap info. Since `jniRender` receives no width or height today, it almost certainly reads them from the bitmap. That is what makes using the bitmap's own size as the region size correct for the new overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of a Document as a native page handle, opened from the document's native context
  * and passed to a native call by every public method. A caller opens the page, may start loading
- * with a LoadCallback, checks readiness and dimensions, renders regions into new Bitmaps, and
- * finally unloads or closes it.
+ * with a LoadCallback, checks readiness and dimensions, renders regions into new Bitmaps or into
+ * Bitmaps it already owns, and finally unloads or closes it.
  */
 package jp.welmevik.DjVu;
 
@@ -63,14 +63,34 @@
 	public Bitmap render(int left, int top, int width, int height, int unitSize, int dpi, Bitmap.Config config) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		// The native renderer fills the new width-by-height bitmap, so render(0, 0, 100, 200, ...)
-		// yields a 100×200 bitmap; any nonzero result is a failure, and the bitmap is recycled
-		// before throwing to free its memory at once.
-		int result = jniRender(mPage, left, top, bitmap, unitSize, dpi);
-		if(result != 0) {
+		// yields a 100×200 bitmap; a false result from renderRegion is a failure, and the bitmap is
+		// recycled before throwing to free its memory at once.
+		if(!renderRegion(left, top, bitmap, unitSize, dpi)) {
 			bitmap.recycle();
 			throw new RuntimeException("Rendering failed.");
 		}
 		return bitmap;
+	}
+	
+	public void render(int left, int top, Bitmap bitmap, int unitSize, int dpi) {
+		// Renders into a bitmap the caller already owns, so one buffer can be reused across calls
+		// instead of allocating a new one each time. The region's size is the bitmap's size.
+		if(bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap is recycled.");
+		}
+		if(!bitmap.isMutable()) {
+			throw new IllegalArgumentException("Bitmap is not mutable.");
+		}
+		// The bitmap stays the caller's: it is not recycled on failure, and its contents are then
+		// undefined.
+		if(!renderRegion(left, top, bitmap, unitSize, dpi)) {
+			throw new RuntimeException("Rendering failed.");
+		}
+	}
+	
+	private boolean renderRegion(int left, int top, Bitmap bitmap, int unitSize, int dpi) {
+		// The native renderer reports success with zero and failure with any other value.
+		return jniRender(mPage, left, top, bitmap, unitSize, dpi) == 0;
 	}
 	
 	private native static long jniOpen(long context, int pageNum);
